The ABTestExperimentList bridge action can only answer for one spmId per call. A page that shows several tracked areas has to make one bridge round trip per spm id, and if it passes a list instead it silently gets back an empty string as result. Pages should be able to pass a list of spm ids under the key spmIds and get every experiment log back in a single reply, keyed by spm id. Calls that pass a single spmId must keep behaving exactly as they do today.

Today getABTestLogForSpmID reads one value with param.get(SPM_ID).toString() and looks up the service. It asks getLogForSpmID for that id and replies with convertToJson around the log string. If the page sends no spmId key, get returns null and the toString call throws. The outer catch logs the exception, spmlog keeps its initial empty string, and the page receives {"result": ""}. The request is not rejected, so a page that passes a list of ids under another name gets an answer it cannot tell apart from "no experiment". That is the gap. The action only makes sense for a single id, and anything richer means repeated bridge calls.

The plan is to accept a second key, spmIds, holding an array of ids. The reply then puts a JSON object under result that maps each id to its log. It still goes through convertToJson, so the outer envelope stays the same as for the other replies in this plugin. I route to the list form only when spmId is absent and spmIds is present. A caller that sends spmId today, with or without any other keys, takes the existing path unchanged. The only behaviour that changes is the one that currently produces a meaningless empty result.

I considered a new bridge action registered in onPrepare. That would need a new action name in the event filter and in handleEvent's routing, and pages would have to learn a second name for the same query. Reusing ABTestExperimentList with a different parameter keeps the surface small. The parameter names already live as public constants next to SPM_ID, so SPM_IDS belongs there too. I also looked at reusing the single-id method in a loop, but it sends a bridge result per call. Splitting out a separate private method that builds one object and sends once is cleaner than threading a flag through it.

For reading the list I use fastjson's getJSONArray on the param object. It returns a JSONArray directly, converts a List, and parses a JSON string. That means a page that stringifies its array also works. A value that cannot be turned into an array throws. The method's own catch handles that, logs it, and still replies with an empty object under result, the same way the single path replies with an empty string. This needs an import of com.alibaba.fastjson.JSONArray.

Errors should mirror the single path as closely as possible. A null ABTestService returns false without replying, as in both existing handlers. A throw from getLogForSpmID for one id is caught per id with the same Throwable catch and info log. That id then maps to "", so one bad id does not lose the others. Null entries in the array are skipped, since there is no sensible key for them. Duplicate ids collapse to one key, which is harmless because they would get the same log. An empty array yields {"result": {}} once the service is found. A null log from the service is stored as is under its id. Today's single path also passes a null log straight through.

Take a page that sends {"spmIds": ["a.b.c", "d.e.f"]}. Today spmId is missing and the NullPointerException is caught, so the reply is {"result": ""}. With the new lines the service is asked for both ids and the reply is {"result": {"a.b.c": <log for a.b.c>, "d.e.f": <log for d.e.f>}}. A page that sends {"spmId": "a.b.c", "spmIds": ["d.e.f"]} still takes the single path and gets {"result": <log for a.b.c>}, exactly as now.

The comment inside the single path currently says a missing spmId key leads to the empty-string reply. That is now only true when spmIds is also missing, so I amend it. I add a short comment at the new branch saying when the list form applies. The class header already describes both handlers as sending their answer through convertToJson under result, and that remains true.

Tests should pin several cases. A single spmId call returns the plain log string as before. A spmIds array returns an object with one entry per non-null id. A stringified array is accepted. A non-array value yields an empty object. A service that throws for one id still reports the other ids. A missing service produces no reply and a false return. When both keys are present, spmId wins.

@@ -8,6 +8,7 @@
  */
 package com.alipay.mobile.h5plugin;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilesdk.abtest.ABTestService;
 import com.alipay.android.phone.mobilesdk.abtest.model.ExperimentParam;
@@ -30,6 +31,7 @@
     public static final String APP_NAME = "appName";
     public static final String SCENARIO_ENTRANCE = "scenarioEntrance";
     public static final String SPM_ID = "spmId";
+    public static final String SPM_IDS = "spmIds";
     public static final String ACTION_EXPERIMENTPARAMS = "ABTestExperimentParam";
     public static final String ACTION_EXPERIMENTLIST = "ABTestExperimentList";
 
@@ -158,8 +160,14 @@
         if (param == null) {
             return false;
         }
+        // A list of ids under spmIds, sent without a single spmId, is answered in one reply whose
+        // result maps each id to its log.
+        if (!param.containsKey(SPM_ID) && param.containsKey(SPM_IDS)) {
+            return getABTestLogForSpmIDs(param, h5BridgeContext);
+        }
         try {
-            // Failures after the parameter check still reach the reply below. A missing spmId key,
+            // Failures after the parameter check still reach the reply below. A missing spmId key
+            // (with no spmIds either),
             // or a service lookup or call that throws, is only logged; spmlog then keeps its
             // initial value, and the page receives that value as result.
             spmID = param.get(SPM_ID).toString();
@@ -189,6 +197,48 @@
     }
 
     /**
+     * 批量获取多个spmId对应的实验日志，结果以spmId为key
+     * 
+     * @param param
+     * @param h5BridgeContext
+     */
+    private boolean getABTestLogForSpmIDs(JSONObject param, H5BridgeContext h5BridgeContext) {
+        JSONObject logs = new JSONObject();
+        try {
+            JSONArray spmIDs = param.getJSONArray(SPM_IDS);
+            LoggerFactory.getTraceLogger().info(TAG, "ABTestSDK.ABTestExperimentList spm_ids = " + spmIDs);
+            ABTestService abTestService = (ABTestService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().getExtServiceByInterface(ABTestService.class.getName());
+            if(abTestService==null){
+                LoggerFactory.getTraceLogger().info(TAG, "ABTestService is null");
+                return false;
+            }
+            if (spmIDs != null) {
+                for (Object item : spmIDs) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String spmID = item.toString();
+                    String spmlog = "";
+                    try {
+                        spmlog = abTestService.getLogForSpmID(spmID);
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().info(TAG, "error = " + e);
+                    }
+                    logs.put(spmID, spmlog);
+                }
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, "error message = " + e.getMessage());
+
+        }
+
+        LoggerFactory.getTraceLogger().info(TAG, "spmlogs = " + logs);
+        h5BridgeContext.sendBridgeResult(convertToJson(logs));
+        return true;
+    }
+
+    /**
      * 给json加map，内容为result，用来post给js <br>
      * 
      * @param object
